The account screen gives no feedback when the profile can't be shown. If no username is saved, it still runs a lookup with an empty name. If the lookup succeeds but finds no matching account, the fields just stay blank with no message. Only an outright failure is reported. Users should get a short, distinct message in each case, so a blank form no longer looks like a screen that is still loading.

Today `fetchUserData` reads `username` from the `LoginPrefs` preferences with an empty string as the default. It then always queries the `users` collection with `whereEqualTo("username", username)`. In the completion listener, a successful task whose snapshot is null or empty falls through the inner `if` without doing anything. Only `!task.isSuccessful()` reaches the `else` that shows "Failed to fetch user data". The method's own comment states this: no match leaves the fields blank and shows no message. So there are two common situations, not signed in and an account document that is gone or renamed, where the screen looks exactly like a half-loaded form.

The wanted behaviour is two extra messages in the same style as the existing failure toast, `Toast.makeText(AccountInfo.this, ..., Toast.LENGTH_SHORT).show()`. The first case is handled before the query. When `username.isEmpty()`, I show "No signed-in user found" and return, so an empty string is no longer sent to Firestore at all. The second case is an `else` on the inner snapshot check that shows "No account data found for this user". I keep the outer `else` and its text as they are, so a genuine query failure still reads "Failed to fetch user data" and the three cases stay distinguishable. I considered leaving the empty-username case to the no-match branch, since an empty username would most likely match nothing anyway. Stopping early is cheaper, though, and it says something more useful than "no account data". I also considered finishing the activity when nobody is signed in. That changes navigation, which the task does not ask for. The back button remains the way out.

Some edge cases need thought. `getString` with a default of "" will not return null here, because preferences drop null string values, so `isEmpty()` is safe. I deliberately do not trim. A username made of spaces keeps being queried as it is today, so a stored value that is unusual but real is never treated as "not signed in". The success path with one or more documents is untouched: each document still goes through `displayUserData`, and the last one stays visible. The javadoc above `fetchUserData` becomes false, so it must be rewritten to describe the three messages.

Here is how the behaviour changes. With no saved username, the present code issues a query for "" and, on success with no results, shows nothing. The new code makes no query and shows "No signed-in user found". With a saved username "maria" that matches no document, the present code shows nothing. The new code shows "No account data found for this user". With "maria" matching one document, both versions fill the four fields and mask the password, with no toast.

The settings screen opens this activity, and the account test drives that path through `R.id.account_privacy`. It still has to be checked whether that test seeds a username in `LoginPrefs`. If it does not, the activity now skips the query entirely, which the test should tolerate. A test should pin down that an empty saved username produces the not-signed-in toast and no fields filled. It should also check that an empty successful result produces the no-account toast rather than the failure text.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * With no saved username the query uses an empty string. A successful query with no match
-     * leaves the fields blank and shows no message; only a failed query shows a toast.
+     * With no saved username no query is made and a toast says that nobody is signed in. A
+     * successful query with no match leaves the fields blank and shows a toast saying so; a
+     * failed query shows its own toast.
      */
     private void fetchUserData() {
         String username = getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("username", "");
+        if (username.isEmpty()) {
+            Toast.makeText(AccountInfo.this, "No signed-in user found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         db.collection("users")
                 .whereEqualTo("username", username)
                 .get()
@@ -89,6 +94,8 @@
                                 User user = document.toObject(User.class);
                                 displayUserData(user);
                             }
+                        } else {
+                            Toast.makeText(AccountInfo.this, "No account data found for this user", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(AccountInfo.this, "Failed to fetch user data", Toast.LENGTH_SHORT).show();
